The share-target code in the create-room dialog is spread across the class and hard to change safely. Each of the five boxes has its own field and its own wiring. The platform type and the code saved to preferences are tied to a box only by a five-way branch in share() that repeats the same long argument list. The single-choice behaviour relies on a nested listener call that resets the selection and then sets it again.

Each target should be described once: its box, its platform and its saved code. Adding or fixing a platform should mean touching one place. What users and the activity see must stay exactly the same.

Today the dialog knows about share targets in four separate places. First, five CheckBox fields hold mShareWeibo, mShareWechatFriends, mShareWechat, mShareQQ and mShareQzone. Second, the constructor looks up each box by its R.id and gives it the dialog as its checked-change listener. Third, share() holds an if/else chain keyed on shareId. Each branch calls ShareUtils.share with a different ShareUtils.ShareType and the same four room parameters, then sets a code between 1 and 5. Fourth, a comment restates those codes so a reader can see which number belongs to which platform. None of these places refers to the others, so a mistake in one shows up only when it runs.

The selection itself is a raw view id in shareId, with -1 meaning nothing is checked. onCheckedChanged first unchecks whatever box shareId names, then stores the new id or -1. Behaviour is correct only because of a subtle sequence. Suppose friend circle is checked and the user checks QQ. The outer call unchecks friend circle, and that fires a nested onCheckedChanged with isChecked false. The nested call sees shareId still pointing at friend circle, calls setChecked(false) on a box already unchecked (a no-op), and sets shareId to -1. Control then returns to the outer call, which sets shareId to the QQ id. The doc comment has to explain all of this, and the inline comment has to argue why the recursion ends. That is a sign the design is working against the reader.

initShareChooseValue shows the same awkwardness. It checks the friend-circle box, which already runs the listener and sets shareId. It then assigns the same id again, with a comment explaining that the second line is redundant.

My plan is to describe each target once, in a small private enum nested in the dialog. Each constant carries the box's view id, the ShareUtils.ShareType it shares to and the code saved under SHARE_CHOOSE_TAG. There are five constants: WeChat with code 1, friend circle 2, Weibo 3, QQ 4 and QQ Zone 5, the same pairs the current branches use. A static fromViewId maps a view id back to a constant, or to null for any other view. The R.id values in this module may not be compile-time constants. That rules out a switch on them, but passing them to enum constructors is fine, because they are read when the enum initialises.

The five CheckBox fields become one EnumMap from target to box. The constructor fills it by looping over the enum values, looking each box up by its view id and setting the listener, as the current code does one box at a time. The comment after the PlatformActionListener says initShareChooseValue runs after every box has its listener. That stays true, because the loop finishes before that call.

The selection becomes a ShareTarget field, mSelectedTarget, with null in place of -1. The field is private, so nothing outside the dialog depends on shareId. share() is public and the activity calls it directly, so its name, signature and effects must not move.

For onCheckedChanged I reverse the order of the two steps. When a box becomes checked, I remember the previous target, record the new one as selected first, and only then uncheck the previous box if it is a different target. The nested call for the box being unchecked then finds that the box is no longer the selected target and changes nothing. When a box becomes unchecked, the selection is cleared only if that box was the selected one. The selection is never briefly wrong, and the argument about why the recursion ends is no longer needed. I also return early for any view that is not a share box, instead of trusting shareId to name a real view.

Take the example again under the new code. With FRIEND_CIRCLE selected, checking QQ sets mSelectedTarget to QQ, then unchecks the friend-circle box. The nested call sees FRIEND_CIRCLE, isChecked false, and a selection of QQ, so it returns without a change. A later share() sends the share-video command, shares with ShareType.QQ and saves 4. That matches today's result, where shareId ends at the QQ id and the QQ branch saves 4.

A second example matches a path the broadcast tests use: clicking the friend-circle box right after construction. Today that sets shareId to -1, leaves the box unchecked, and makes share() fall back to setRoomCMSandPlay and save 0. Under the new code, unchecking FRIEND_CIRCLE while it is selected clears mSelectedTarget to null. share() then skips sendShareVideoView, plays the CMS stream and saves 0. The box's checked state is the same, and so is what the test asserts.

share() keeps its order. The share-video command goes out only when a target is selected, and the unused Platform.ShareParams local stays where it is. A selected target's code becomes the saved value, and null leads to the CMS fallback with 0. PreferencesUtils.putSharePref is still called once, with the same tag and key, so the stored format does not change. The repeated argument list moves into a private helper, shareTo, which builds the uid and anchorId strings the same way as before. That leaves one place where the room parameters are passed to ShareUtils.share.

I considered two other approaches. I could keep the int ids and put the platform data in a map keyed by view id. That still leaves the codes and types as loose values looked up by a raw int, with -1 as a sentinel. I could also replace the boxes with the RadioGroup the class already declares. But a radio group cannot return to "nothing checked" by tapping the checked button, and the dialog deliberately allows that to fall back to the CMS stream. The enum keeps the CheckBox behaviour and gives the data one home.

For initShareChooseValue, I check the friend-circle box through the map, which lets the listener record the selection. I keep an explicit assignment of FRIEND_CIRCLE afterwards. If a layout ever marks the box checked by default, setChecked(true) would fire nothing, and the selection must still match the box. The header comment saying the constructor leaves the friend-circle box checked stays accurate. The doc comments on the selection field and on onCheckedChanged need rewording to describe the new order. The SHARE_CHOOSE_TAG comment, which gives codes 1 to 5 or 0, stays true.

A test should check that every box still produces its old platform type and saved code. Checking one box after another must leave exactly one checked. Unchecking the checked box must lead share() to the CMS fallback with code 0. The existing check that clicking friend circle right after construction leaves it unchecked should keep passing without changes.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +57,10 @@
     private String mRoomTitle;
     private RadioGroup shareGroup;
     /**
-     * Id of the checked share box, or -1 when none is checked; onCheckedChanged keeps at most one
+     * Target whose box is checked, or null when none is checked; onCheckedChanged keeps at most one
      * box checked.
      */
-    private int shareId = -1;
+    private ShareTarget mSelectedTarget;
     private CreateRoomActivity mCreateRoomActivity;
     /**
      * Created in show(); startLive() posts to it, so start can only be pressed after show() has
@@ -68,11 +70,10 @@
     private EditText mEditRoomName;
     //底部
     private View mBottomContainer;
-    private CheckBox mShareWeibo;
-    private CheckBox mShareWechatFriends;
-    private CheckBox mShareWechat;
-    private CheckBox mShareQQ;
-    private CheckBox mShareQzone;
+    /**
+     * The share boxes by target, filled in the constructor from each target's view id.
+     */
+    private final Map<ShareTarget, CheckBox> mShareBoxes = new EnumMap<ShareTarget, CheckBox>(ShareTarget.class);
     private InputMethodManager inputManager;
     private RelativeLayout root;
     /**
@@ -95,16 +96,12 @@
         // 底部开始直播键
         findViewById(R.id.btn_start_live).setOnClickListener(this);
         //各种分享按钮
-        mShareWeibo = (CheckBox) findViewById(R.id.img_sinaweibo);
-        mShareWeibo.setOnCheckedChangeListener(this);
-        mShareWechatFriends = (CheckBox) findViewById(R.id.img_friendcircle);
-        mShareWechatFriends.setOnCheckedChangeListener(this);
-        mShareWechat = (CheckBox) findViewById(R.id.img_wechat);
-        mShareWechat.setOnCheckedChangeListener(this);
-        mShareQQ = (CheckBox) findViewById(R.id.img_qq);
-        mShareQQ.setOnCheckedChangeListener(this);
-        mShareQzone = (CheckBox) findViewById(R.id.img_qqzone);
-        mShareQzone.setOnCheckedChangeListener(this);
+        // Every box is looked up from its target's view id, so the wiring follows ShareTarget.
+        for (ShareTarget target : ShareTarget.values()) {
+            CheckBox box = (CheckBox) findViewById(target.viewId);
+            box.setOnCheckedChangeListener(this);
+            mShareBoxes.put(target, box);
+        }
         // Share results are passed to the activity's handler as messages: SHARE_SUCESS2 complete,
         // SHARE_FAIL2 error, SHARE_CANCLE2 cancel. arg2 carries the action code. obj is the platform, or the throwable
         // on error.
@@ -144,10 +141,11 @@
     }
 
     void initShareChooseValue() {
-        // This fires onCheckedChanged while shareId is still -1, which already sets shareId; the
-        // next line sets the same value again.
-        mShareWechatFriends.setChecked(true);
-        shareId = R.id.img_friendcircle;
+        // This fires onCheckedChanged, which records friend circle as the selected target. The
+        // next line keeps the selection right even if the box was already checked and nothing
+        // fired.
+        mShareBoxes.get(ShareTarget.FRIEND_CIRCLE).setChecked(true);
+        mSelectedTarget = ShareTarget.FRIEND_CIRCLE;
     }
 
 
@@ -297,27 +295,15 @@
      * case.
      */
     public void share() {
-        if (shareId != -1)
+        ShareTarget target = mSelectedTarget;
+        if (target != null)
             LiveRoomManager.getInstance().getRoomCmdHandler().sendShareVideoView(mCreateRoomActivity.mRoomParams.anchorId);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Codes saved per platform: WeChat 1, friend circle 2, Weibo 3, QQ 4, QQ Zone 5; 0 means
-        // no share.
+        // The saved code comes from the selected target (see ShareTarget); 0 means no share.
         int value = 0;
-        if (R.id.img_qq == shareId) {
-            ShareUtils.share(ShareUtils.ShareType.QQ, mPlatformListener, mCreateRoomActivity.mRoomParams.uid + "", mCreateRoomActivity.mRoomParams.anchorId + "", mCreateRoomActivity.mRoomParams.anchorName, mCreateRoomActivity.mRoomParams.anchorHead);
-            value = 4;
-        } else if (R.id.img_qqzone == shareId) {
-            ShareUtils.share(ShareUtils.ShareType.QQZone, mPlatformListener, mCreateRoomActivity.mRoomParams.uid + "", mCreateRoomActivity.mRoomParams.anchorId + "", mCreateRoomActivity.mRoomParams.anchorName, mCreateRoomActivity.mRoomParams.anchorHead);
-            value = 5;
-        } else if (R.id.img_friendcircle == shareId) {
-            ShareUtils.share(ShareUtils.ShareType.WChatFriends, mPlatformListener, mCreateRoomActivity.mRoomParams.uid + "", mCreateRoomActivity.mRoomParams.anchorId + "", mCreateRoomActivity.mRoomParams.anchorName, mCreateRoomActivity.mRoomParams.anchorHead);
-            value = 2;
-        } else if (R.id.img_wechat == shareId) {
-            ShareUtils.share(ShareUtils.ShareType.WChat, mPlatformListener, mCreateRoomActivity.mRoomParams.uid + "", mCreateRoomActivity.mRoomParams.anchorId + "", mCreateRoomActivity.mRoomParams.anchorName, mCreateRoomActivity.mRoomParams.anchorHead);
-            value = 1;
-        } else if (R.id.img_sinaweibo == shareId) {
-            ShareUtils.share(ShareUtils.ShareType.WeiBo, mPlatformListener, mCreateRoomActivity.mRoomParams.uid + "", mCreateRoomActivity.mRoomParams.anchorId + "", mCreateRoomActivity.mRoomParams.anchorName, mCreateRoomActivity.mRoomParams.anchorHead);
-            value = 3;
+        if (target != null) {
+            shareTo(target);
+            value = target.code;
         } else {
             mCreateRoomActivity.setRoomCMSandPlay(mCreateRoomActivity.cmsAddress);//没有分享的时候转播流
         }
@@ -327,21 +313,68 @@
 
 
     /**
+     * Starts the platform share for one target with the anchor's details from the activity's room
+     * params; the outcome goes to mPlatformListener.
+     */
+    private void shareTo(ShareTarget target) {
+        ShareUtils.share(target.type, mPlatformListener,
+                mCreateRoomActivity.mRoomParams.uid + "",
+                mCreateRoomActivity.mRoomParams.anchorId + "",
+                mCreateRoomActivity.mRoomParams.anchorName,
+                mCreateRoomActivity.mRoomParams.anchorHead);
+    }
+
+    /**
      * Keeps the boxes single-choice but lets the user clear all of them. For example, with friend
-     * circle checked, checking QQ first unchecks friend circle. That nested call sees a change to
-     * false and sets shareId to -1, and on return the outer call sets shareId to the QQ id.
-     * Unchecking QQ then leaves shareId at -1, so share() falls back to the CMS stream.
+     * circle checked, checking QQ first records QQ as the selected target and then unchecks friend
+     * circle. That nested call sees a box that is no longer selected and changes nothing.
+     * Unchecking QQ then clears the selection, so share() falls back to the CMS stream.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = buttonView.getId();
-        // Calling setChecked(false) on the box that just changed to false does nothing, because it
-        // is already unchecked, so this line does not recurse without end.
-        if (shareId != -1) ((CheckBox) findViewById(shareId)).setChecked(false);
+        ShareTarget target = ShareTarget.fromViewId(buttonView.getId());
+        if (target == null) return;
         if (isChecked) {
-            shareId = i;
-        } else {
-            shareId = -1;
+            ShareTarget previous = mSelectedTarget;
+            // Recorded before the previous box is unchecked, so the nested call below sees that
+            // box is not the selected target and leaves the selection alone.
+            mSelectedTarget = target;
+            if (previous != null && previous != target) mShareBoxes.get(previous).setChecked(false);
+        } else if (mSelectedTarget == target) {
+            mSelectedTarget = null;
+        }
+    }
+
+    /**
+     * One entry per share box: its view id, the platform it shares to and the code saved under
+     * SHARE_CHOOSE_TAG. Codes: WeChat 1, friend circle 2, Weibo 3, QQ 4, QQ Zone 5; 0 is kept for
+     * no share.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.img_wechat, ShareUtils.ShareType.WChat, 1),
+        FRIEND_CIRCLE(R.id.img_friendcircle, ShareUtils.ShareType.WChatFriends, 2),
+        WEIBO(R.id.img_sinaweibo, ShareUtils.ShareType.WeiBo, 3),
+        QQ(R.id.img_qq, ShareUtils.ShareType.QQ, 4),
+        QZONE(R.id.img_qqzone, ShareUtils.ShareType.QQZone, 5);
+
+        final int viewId;
+        final ShareUtils.ShareType type;
+        final int code;
+
+        ShareTarget(int viewId, ShareUtils.ShareType type, int code) {
+            this.viewId = viewId;
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Returns the target whose box has this view id, or null for any other view.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) return target;
+            }
+            return null;
         }
     }
 }
